The voice recorder always stops at 60 seconds, because the limit is a fixed value inside the class. Screens that need a shorter or longer clip, such as a quick voice message versus a longer post, cannot ask for a different limit. Callers should be able to set the maximum recording length per recorder, with 60 seconds kept as the default, so existing screens behave exactly as they do today.

Today `mRecorderTimer` increments `mCurrrentAudioTime` once a second. When the count equals `MAX_AUDIO_TIME` it releases the recorder, sends `onRecording` with the count and then `onRecorderTimeOut`, and stops posting itself. `MAX_AUDIO_TIME` is a private static field set to 60 and nothing assigns it, so every instance shares the same hard limit. The chat and publish screens each build their own manager, but none of them can choose a different duration.

I want a per-instance limit in seconds, `mMaxAudioTime`, that starts at `MAX_AUDIO_TIME`, with a public setter and getter. I am leaving the static field where it is and using it only as the default, so that its meaning of "60 seconds" still holds. I considered making the static field writable from outside, but that would change the limit for every screen at once. The per-instance field matches how the managers are actually created. A constructor argument would also work, but a setter leaves the existing constructor and every current call site untouched.

The timer check changes from `==` to `>=`. With a settable limit, a caller could lower it during a recording to a value the count has already passed. Under `==` the timer would then never fire the timeout, and the recording would run until someone stops it by hand. Under `>=` the next tick times the recording out at the current count. For the default this makes no difference, because the count rises by one from 0 and first meets the limit at exactly 60. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of 0 would time out on the first tick, and a negative one makes no sense. I am not adding a "no limit" mode, because that is a separate decision.

Here are two examples. With no call to the setter, both the old and the new code time out on tick 60, sending `onRecording(60)` and then `onRecorderTimeOut(path, 60)`. After `setMaxAudioTime(30)` the old code has no way to express this and would still run to 60. The new code times out on tick 30 with `onRecording(30)` and `onRecorderTimeOut(path, 30)`. If the limit is lowered to 20 while the count stands at 45, the next tick sees 46 ≥ 20 and times out with 46.

Two comments describe the limit as a fixed 60. These are the class comment and the comment inside `run()`, and both need updating to mention the configurable maximum. The timer's behaviour with no listener does not change. The listener callbacks, the output path handling and `releaseRecorder` do not change either. A test should check four things: the default timeout at 60, a custom limit such as 30, the IllegalArgumentException for 0, and a limit lowered mid-recording below the current count timing out on the next tick.

@@ -5,8 +5,8 @@
 
 /**
  * Wraps a single MediaRecorder writing mono AMR narrowband audio to a file. A Handler timer ticks
- * once a second, and when the count reaches MAX_AUDIO_TIME (60) it releases the recorder and
- * reports a timeout.
+ * once a second, and when the count reaches the maximum duration (MAX_AUDIO_TIME, 60, unless
+ * changed with setMaxAudioTime) it releases the recorder and reports a timeout.
  */
 public class AudioRecorderManager implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
@@ -168,6 +168,26 @@
     }
 
     /**
+     * Longest recording allowed, in seconds. Defaults to MAX_AUDIO_TIME.
+     */
+    private long mMaxAudioTime = MAX_AUDIO_TIME;
+
+    /**
+     * Sets the longest recording allowed, in seconds. A change made while recording applies from
+     * the next tick; if the new limit is already reached, that tick times the recording out.
+     */
+    public void setMaxAudioTime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Max audio time must be positive: " + seconds);
+        }
+        mMaxAudioTime = seconds;
+    }
+
+    public long getMaxAudioTime() {
+        return mMaxAudioTime;
+    }
+
+    /**
      * Time Count
      */
     private Handler mHandler = new Handler();
@@ -175,13 +195,13 @@
 
         @Override
         public void run() {
-            // On tick 60 the recorder is released, onRecording(60) is sent, then
-            // onRecorderTimeOut, and the timer is not posted again. With no listener, the count
-            // advances once and stops.
+            // When the count reaches mMaxAudioTime (60 by default) the recorder is released,
+            // onRecording is sent with that count, then onRecorderTimeOut, and the timer is not
+            // posted again. With no listener, the count advances once and stops.
             mCurrrentAudioTime++;
 
             if (mRecordStatusListener != null) {
-                if (mCurrrentAudioTime == MAX_AUDIO_TIME) {
+                if (mCurrrentAudioTime >= mMaxAudioTime) {
                     releaseRecorder();
                     mRecordStatusListener.onRecording(mCurrrentAudioTime);
                     mRecordStatusListener.onRecorderTimeOut(mAudioPath,
